The playing XI screen forgets where the user was on every refresh. Each load rebuilds the team tabs, and the first tab gets selected again, so anyone looking at the second team is thrown back to the first one after a swipe-to-refresh. The split also depends on whichever team the server lists first, so the two teams can swap pages between loads. The same loss happens when the fragment is recreated.

Each team should keep its page across refreshes and recreation, and the team the user picked should stay selected.

Today `updatePlayers` decides team A by comparing every row with `iplscr_players.get(0).getTeamName()`. Team A is whatever team the current response lists first, and that decision is made again on every load. The tabs are then rebuilt with `removeAllTabs()` followed by two plain `addTab` calls. In the material `TabLayout`, `addTab(tab)` selects the tab when the layout has no tabs yet. So the first tab added after the clear becomes selected, the listener set up in `onCreateView` fires with position 0, and `iplscr_viewPager.setCurrentItem(0)` runs. The pager is a `NonSwipeableViewPager`, so tab selection is the only way to move it. Whatever tab the user had chosen is overridden by the refresh itself.

Two concrete cases show the problem. The first load returns teams [X, X, Y, Y]: page 0 gets X and the tabs read X, Y. The user taps Y, and the pager moves to page 1. After a swipe the same list comes back, the tabs are rebuilt, tab 0 is selected again and the pager shows X. If the refresh instead returns [Y, Y, X, X], the current lines put Y on page 0 with tab labels Y, X, then select tab 0. The user now sees Y, but only by accident, and the page order is reversed from what they saw a moment ago.

There are two pieces of state to carry across loads: which team owns page 0, and which tab is selected. I keep both as private fields on the fragment, `iplscr_firstTeamName` and `iplscr_selectedTab`. A fragment whose view is destroyed and recreated from the back stack keeps its instance fields, so these survive that case on their own. For recreation through a configuration change or process restore, I write both into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. The bundle keys are new, local to this fragment and touch nothing a server reads.

The selected tab is recorded in the existing `onTabSelected` callback, next to the `setCurrentItem` call that is already there. I considered reading `iplscr_viewPager.getCurrentItem()` at save time. But `onSaveInstanceState` can run after the view is gone, and the listener already sees every real selection. `removeAllTabs` fires no callbacks, and adding tabs unselected fires none either, so a rebuild does not overwrite the remembered position with 0.

For the page-0 team, a small helper picks the team. If a team name is remembered and at least one row still carries it, that team stays on page 0. Otherwise the helper falls back to the first row's team, exactly as today. The helper only returns the name. The field is assigned after the split loop has run over the whole list, so a response that throws partway does not replace a good remembered team. The comparison in the split loop stays `iplscr_player.getTeamName().equals(...)`, with the row's name on the left. A row with a null `teamName` therefore still throws, the way the existing comment promises, and `getAllPlayers` still turns that into the `api_error` toast. The helper's own search compares the other way round, remembered name first, so it does not introduce a new throw before the loop.

With the new lines, the [X, X, Y, Y] first load remembers X and leaves `iplscr_selectedTab` at 0. The user taps Y, which records 1. A refresh returning [Y, Y, X, X] finds X among the rows and keeps it on page 0, with Y on page 1 and tab labels X, Y. The tabs are added unselected, tab 1 is selected again, and the listener moves the pager to page 1, still showing Y. The unordered case from the existing comment still works: [X, X, Y, X] on a first load gives team A three players and team B one. A later [Y, X, X] keeps X on page 0 even though Y is listed first.

Tab rebuilding uses `addTab(tab, false)` for both tabs. After both pages have their lists, a second helper selects the remembered tab. It clamps the position to the tab count and falls back to 0 if the stored value is out of range, which can only happen through a bad restored bundle. `select()` on the chosen tab goes through the listener, because after `removeAllTabs` no tab is selected. That both moves the pager and records the position again. I also call `setCurrentItem(position, false)` directly so the pager lands on the page without the smooth-scroll animation the listener asks for. A refresh should not look like a page change.

I chose to restore selection rather than avoid rebuilding the tabs. The tab labels can legitimately change between loads: the second tab is empty before the second team bats and gets a name later. Updating the labels in place would mean separate code for the first load, when there are no tabs yet. Removing and re-adding, then restoring the selection, keeps one path for both.

One edge case is a response in which only one team appears, so team B is empty and its tab label is "". If the user had chosen tab 1, I keep tab 1 selected and the empty page shows. Switching them silently to the other team would be the same kind of surprise this change removes. Another case is the remembered team vanishing from the response entirely. The helper then takes the first row's team again, and that new name becomes the remembered one once the split finishes. The empty-list path in `getAllPlayers` never calls `updatePlayers`, so it neither touches nor clears the remembered state.

The `get(0)` on team A for the first tab label needs its comment updated. Team A is no longer guaranteed to contain the first row. It is still non-empty, though, because the picked team is always one that appears in the list, either the remembered one that was found or the first row's. I reword that comment. I also rewrite the `updatePlayers` javadoc, the class javadoc, the listener comment and the split comment, since each of them describes the old behaviour.

`live_TestPlayingXiFragment` overrides `updatePlayers` and builds its own view, so it does not get this behaviour. Nothing it relies on changes: `mInitRes`, `getAllPlayers`, the public fields and `updatePlayers`' signature stay the same. The new `onSaveInstanceState` will also run for the subclass, but it only writes a null name and 0, which is harmless. The tab field stays private. The live test that reads `iplscr_pagerAdapter.getItem(0)` and `getItem(1)` still finds the two team pages in the same order for a single load, because on a first load page 0 is still the first row's team.

`onSaveInstanceState` calls `super` first so that anything `BaseFragment` or `Fragment` stores is unaffected. No import is needed, because `Bundle` and `TabLayout` are already imported.

A test should pin down four things. First, two successive loads with the team order reversed keep the same team on page 0 and the same tab labels in the same order. Second, after selecting tab 1 and reloading, the tab layout's selected position and the pager's current item are both 1. Third, a fragment recreated with a saved bundle keeps both values. Fourth, a response with a null team name still ends in the error toast and leaves the previously remembered team in place.

@@ -36,7 +36,9 @@
 
 /**
  * Loads the players of MatchDetailActivity.iplscr_MatchId and shows each team on its own pager
- * page, with the team names as tab labels. Swipe-to-refresh repeats the load.
+ * page, with the team names as tab labels. Swipe-to-refresh repeats the load. A team keeps the
+ * page it got on the first load with players, and the tab the user chose stays selected across
+ * loads and across a recreated fragment.
  */
 public class live_PlayingXiFragment extends BaseFragment {
     public Pager iplscr_pagerAdapter;
@@ -50,12 +52,33 @@
      */
     public List<Fragment> iplscr_fragments = new Vector<>();
     public Context context;
+    /**
+     * Keys under which the team on page 0 and the chosen tab survive a recreated fragment.
+     */
+    private static final String iplscr_KEY_FIRST_TEAM = "iplscr_firstTeam";
+    private static final String iplscr_KEY_SELECTED_TAB = "iplscr_selectedTab";
+    /**
+     * Name of the team on page 0, taken from the first load that had players and kept afterwards,
+     * so that a load listing the other team first does not swap the pages. Null until then.
+     */
+    private String iplscr_firstTeamName;
+    /**
+     * Tab the user last chose, 0 or 1. Selected again after every load instead of going back to
+     * the first team.
+     */
+    private int iplscr_selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater iplscr_inflater, ViewGroup iplscr_container, Bundle savedInstanceState) {
         View iplscr_view = iplscr_inflater.inflate(R.layout.visionteam_layout_match_odds, iplscr_container, false);
         iplscr_tabLayout = iplscr_view.findViewById(R.id.tabLayout);
         iplscr_viewPager = iplscr_view.findViewById(R.id.pager);
+        // A view recreated from the back stack keeps the fields as they are; only a recreated
+        // fragment has to read them back.
+        if (savedInstanceState != null) {
+            iplscr_firstTeamName = savedInstanceState.getString(iplscr_KEY_FIRST_TEAM);
+            iplscr_selectedTab = savedInstanceState.getInt(iplscr_KEY_SELECTED_TAB, 0);
+        }
         // Cleared first so a recreated view does not append two more pages to the ones from the
         // previous view.
         iplscr_fragments.clear();
@@ -64,10 +87,12 @@
         iplscr_pagerAdapter = new Pager(getChildFragmentManager(), 2, iplscr_fragments);
         iplscr_viewPager.setAdapter(iplscr_pagerAdapter);
         // Tab taps are what move the pager here. Tabs are rebuilt on every load in updatePlayers,
-        // and this listener stays on the layout.
+        // and this listener stays on the layout. It also remembers the chosen tab, which
+        // updatePlayers selects again once the tabs are rebuilt.
         iplscr_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                iplscr_selectedTab = tab.getPosition();
                 iplscr_viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -83,6 +108,13 @@
         // updatePlayers.
         mInitRes(iplscr_view);
         return iplscr_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(iplscr_KEY_FIRST_TEAM, iplscr_firstTeamName);
+        outState.putInt(iplscr_KEY_SELECTED_TAB, iplscr_selectedTab);
     }
 
     /**
@@ -104,30 +136,72 @@
     }
 
     /**
-     * The first team listed fills page 0 and every other player page 1.
+     * The team kept from earlier loads fills page 0, or the first team listed when there is none
+     * or it no longer appears, and every other player page 1. The tab chosen before the load is
+     * selected again afterwards.
      */
     public void updatePlayers(List<GetAllPlayersPojo.Playerslist> iplscr_players) {
+        String iplscr_firstTeam = iplscr_pickFirstTeam(iplscr_players);
         ArrayList<GetAllPlayersPojo.Playerslist> iplscr_teamA = new ArrayList<>();
         ArrayList<GetAllPlayersPojo.Playerslist> iplscr_teamB = new ArrayList<>();
         for (GetAllPlayersPojo.Playerslist iplscr_player : iplscr_players) {
-            // Team A is whatever team the first row names, and rows need not be grouped. For
-            // example, teams [X, X, Y, X] give team A three players and team B one. A null
-            // teamName on a row throws here.
-            if (iplscr_player.getTeamName().equals(iplscr_players.get(0).getTeamName())) {
+            // Team A is the kept team while it is still listed, otherwise whatever team the first
+            // row names, and rows need not be grouped. For example, teams [X, X, Y, X] on a first
+            // load give team A three players and team B one, and a later load of [Y, X, X] still
+            // puts X on page 0. A null teamName on a row throws here.
+            if (iplscr_player.getTeamName().equals(iplscr_firstTeam)) {
                 iplscr_teamA.add(iplscr_player);
             } else {
                 iplscr_teamB.add(iplscr_player);
             }
         }
+        // Kept for later loads only once the whole list has been split without throwing.
+        iplscr_firstTeamName = iplscr_firstTeam;
         // Before the second team bats its tab has no name.
         iplscr_tabLayout.removeAllTabs();
-        // Team A always holds at least the first player, and getAllPlayers only calls this with a
-        // non-empty list, so get(0) is safe here.
-        iplscr_tabLayout.addTab(iplscr_tabLayout.newTab().setText(iplscr_teamA.get(0).getTeamName()));
-        iplscr_tabLayout.addTab(iplscr_tabLayout.newTab().setText(iplscr_teamB.isEmpty() ? "" : iplscr_teamB.get(0).getTeamName()));
+        // Team A always holds at least one player, because the team picked for page 0 is one that
+        // appears in the list, and getAllPlayers only calls this with a non-empty list, so get(0)
+        // is safe here. Both tabs are added unselected: the plain addTab selects the first tab,
+        // which would move the pager back to page 0 on every load.
+        iplscr_tabLayout.addTab(iplscr_tabLayout.newTab().setText(iplscr_teamA.get(0).getTeamName()), false);
+        iplscr_tabLayout.addTab(iplscr_tabLayout.newTab().setText(iplscr_teamB.isEmpty() ? "" : iplscr_teamB.get(0).getTeamName()), false);
         iplscr_tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         ((live_TeamPlayersFragment) iplscr_pagerAdapter.getItem(0)).updatePlayerList(iplscr_teamA);
         ((live_TeamPlayersFragment) iplscr_pagerAdapter.getItem(1)).updatePlayerList(iplscr_teamB);
+        iplscr_restoreSelectedTab();
+    }
+
+    /**
+     * Returns the team that belongs on page 0: the kept team while at least one row still names
+     * it, otherwise the team of the first row. The list must not be empty.
+     */
+    private String iplscr_pickFirstTeam(List<GetAllPlayersPojo.Playerslist> iplscr_players) {
+        if (iplscr_firstTeamName != null) {
+            for (GetAllPlayersPojo.Playerslist iplscr_player : iplscr_players) {
+                if (iplscr_firstTeamName.equals(iplscr_player.getTeamName())) {
+                    return iplscr_firstTeamName;
+                }
+            }
+        }
+        return iplscr_players.get(0).getTeamName();
+    }
+
+    /**
+     * Selects the remembered tab on the freshly built tabs, or the first one if the remembered
+     * position does not exist, and puts the pager on the same page without animating.
+     */
+    private void iplscr_restoreSelectedTab() {
+        int iplscr_position = iplscr_selectedTab;
+        if (iplscr_position < 0 || iplscr_position >= iplscr_tabLayout.getTabCount()) {
+            iplscr_position = 0;
+        }
+        // No tab is selected after removeAllTabs, so select() always reaches the listener, which
+        // records the position again.
+        TabLayout.Tab iplscr_tab = iplscr_tabLayout.getTabAt(iplscr_position);
+        if (iplscr_tab != null) {
+            iplscr_tab.select();
+        }
+        iplscr_viewPager.setCurrentItem(iplscr_position, false);
     }
 
     /**
